The first-time login tests never check what happens after the server rejects a number. Nothing shows that the send button works again after that error, or that the screen stays usable for a corrected entry. A user who mistypes their number needs to be able to dismiss the error, enter the right number and get their PIN. The tests should cover that retry path.

Today `unknownNumberShowsTheServersError` sends `0111234567`, waits for the server's message "This mobile number is not registered with us.", and checks two things: the outbox is empty and the activity is not finishing. It says nothing about the send button. The happy-path test checks that the button is disabled while the request is in flight and enabled again once the result dialog appears. The empty/invalid test checks that the button stays enabled after a local refusal. The server-error branch is the one path where nobody verifies that the button comes back. If it stayed disabled after a failed request, the user would be stuck on a dead screen and no test would notice.

The second gap follows from this. No test dismisses the error dialog and tries again. The realistic use of that error is a mistyped number being corrected. A retry shows that the button is back, that the dismissed error dialog does not close the screen, and that a second request on the same activity completes normally.

I could fold the retry into the existing unknown-number test. I prefer to keep that test focused on what the error looks like, and only add the missing button check there. The retry goes in its own test at the end, so a failure in it clearly points at recovery rather than at how the error is displayed. The new test reuses the helpers the file already has: `send`, `Selfcare.awaitDialog`, clicking the positive button of `ShadowDialog.getLatestDialog()`, and `Selfcare.await(activity::isFinishing)`. I expect dismissing the error dialog to leave the activity open, since only the success dialog is meant to close it. The test asserts `isFinishing()` is false right after that dismissal.

Walking through the new test: `0111234567` yields the server's error and an empty outbox. The user dismisses it and sends `018-7654321`, which the happy-path comment says becomes `60187654321`. The success dialog appears, that account gets a PIN, and the outbox holds exactly one message, addressed to `60187654321`. Checking the outbox size of one matters. It shows the failed first attempt sent nothing, and the retry did not send twice. Accepting the success dialog then finishes the screen, just as in the single-attempt test.

No production code changes and no existing assertion is loosened. The unknown-number test gains one check: after the error dialog appears, the send button must be enabled. The new test fixes the order error, dismiss, corrected send, success, finish. It would catch the button staying disabled, a stale error dialog being picked up as the result, or the screen closing on the error dialog.

@@ -68,8 +68,9 @@
     @Test
     public void unknownNumberShowsTheServersError() {
         send("0111234567");
-        // The server's own message is shown, and no SMS is sent.
+        // The server's own message is shown, no SMS is sent, and the button is usable again.
         Selfcare.awaitDialog("This mobile number is not registered with us.");
+        assertTrue(((Button) activity.findViewById(R.id.btn_send)).isEnabled());
         assertTrue(server.outbox.isEmpty());
         assertFalse(activity.isFinishing());
     }
@@ -86,4 +87,24 @@
         assertTrue(server.received.isEmpty());
         assertTrue(((Button) activity.findViewById(R.id.btn_send)).isEnabled());
     }
+
+    @Test
+    public void correctedNumberAfterTheServersErrorGetsItsFirstPin() {
+        // A mistyped number gets the server's error; once that is dismissed the screen stays open
+        // and a corrected number completes as a first attempt would.
+        send("0111234567");
+        Selfcare.awaitDialog("This mobile number is not registered with us.");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(activity.isFinishing());
+
+        send("018-7654321");
+        Selfcare.awaitDialog(activity.getString(R.string.dialog_first_time_success));
+        assertNotNull(server.account("60187654321").pin);
+        // Only the corrected number was sent an SMS.
+        assertEquals(1, server.outbox.size());
+        assertEquals("60187654321", server.outbox.get(0)[0]);
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Selfcare.await(activity::isFinishing);
+    }
 }
